A push event that is delivered a second time is only ignored while the first delivery's job is still waiting or running. Once that job has finished, the same event is queued and handled again, so the user can be notified twice. Signing out of a product has a related gap: event jobs already queued for it stay queued. Please make a repeat of an event for the same binding within a day do nothing, even after a restart, and make clearing a product also drop its waiting event jobs and anything remembered about its events.

The guard against repeated events today is the unique work name. `receive` enqueues under "push-event-$eventId" with `ExistingWorkPolicy.KEEP`, and the comment beside it states the limit: a repeat is ignored while earlier work for the id is pending or running. When that work finishes, the name is free, and the next message with the same id passes every check and starts a new `PushEventWorker`. Push delivery gives no firm promise of exactly one copy, and a server may resend, so a late repeat is an ordinary case.

Take binding "b1" and event id "3f2b8c1e-5d4a-4e6f-9a7b-0c1d2e3f4a5b". The message arrives at 10:00 and its job ends at 10:01. A second copy arrives at 10:05. Under the present lines the binding equals the installed one, the session exists, KEEP finds nothing unfinished, and a second job is queued. Under the new lines the first delivery leaves an entry under "b1/3f2b8c1e-5d4a-4e6f-9a7b-0c1d2e3f4a5b", the repeat finds it with an age of 300,000 ms, and `receive` returns before it builds a request.

The policy alone cannot close this gap. REPLACE would be worse, since it would restart a job already under way, and KEEP has no notion of finished work. I could ask WorkManager for the state of earlier work by name, but that is an asynchronous query I would have to block on, and it would rest on how long finished work stays in its database. A small record of our own is easier to reason about and survives a process restart.

The "push_device" preferences are the natural place, because the per-product binding already lives there under "${product.name}_binding". I put the record beside it under "${product.name}_events", as a JSON object from key to the time of queuing; `JSONObject` is already used here. Nothing existing changes its key or format, so an installed app simply starts with no record. Other code probably writes the binding into the same preferences, so it is worth checking that nothing else there already uses the new key.

The key holds the binding as well as the event id, and that is deliberate. A registration may give the product a new binding without a clear in between. If the server then resends an event for the new binding, the earlier job carried the old one and has probably been of no use. With the id alone the resend would be dropped as a repeat. With "b1/…" and "b2/…" as separate keys, the second one is queued, provided no unfinished job still holds the unique name, which is the same condition as now.

Order matters in `receive`. I check the record right after the binding and session checks, but I write to it only after `enqueueUniqueWork` has been called. If I wrote first and the process died before the enqueue, the event would be marked as handled without ever having a job, and losing an event is worse than showing it twice. Two copies arriving at the same moment can both pass the check, but KEEP still covers exactly that case, so the two guards complement each other.

The record needs bounds. An entry counts for 24 hours and then no longer matches, and at most 100 entries are kept per product, newest first. The age test is `0L until RECENT_EVENT_MILLIS`, so a repeat exactly 86,400,000 ms later is queued again, while one a millisecond earlier is not. The lower bound of zero matters when the clock is set back: an entry that seems to lie in the future is ignored instead of blocking its event for an unknown time. Old entries disappear at the next write, so no separate cleanup job is needed.

There is a cost to accept. The record says that an event was queued, not that its worker succeeded. If a `PushEventWorker` ends in permanent failure, a repeat within the day no longer gives it another try, whereas today it would. Recording only on success would have to happen inside the worker. I think retrying belongs to WorkManager and the worker rather than to an accidental second message, and the one-day window keeps the effect limited.

Reading the record has to be forgiving. If the stored text does not parse, I treat it as empty: the worst outcome is one repeated notification for each event it held, and the next write replaces the text. Letting the exception escape would make `receive` fail on every event for that product. Writing is a read followed by a write, so it is synchronized on the object; otherwise two different events arriving together could each write a record without the other. `apply` suffices, because the value is visible in memory at once.

`clear` has the second half of the problem. It removes the binding and cancels the notifications already showing, but a job waiting for a network connection stays queued. Suppose the phone is offline, an event is queued, and the user signs out. Under the present lines the job still starts when the connection returns. The worker receives the binding as input and probably rejects it, but there is no reason to start it at all. Its unfinished work also holds the unique name, so under KEEP it could swallow the same event sent for a new binding.

To cancel by product I need a handle other than the unique name, which contains only the event id. A tag fits: each request gets "push-event-" plus the product name, and `clear` calls `cancelAllWorkByTag` with it. Other products' jobs carry another tag and are untouched. I cancel before looking through the active notifications, so fewer jobs are left to post a new one, though cancellation is asynchronous and a running worker can still get one in. Jobs queued before the app is updated carry no tag and finish as they do now.

A running event worker is cancelled too. If its own handling can lead to a clear, for instance after a rejected session, it is stopped at its next suspension point, and it still has to be checked that nothing important follows there. I know that `PushWork.clear(context, product)` is called from `SessionStore` and that `receive` gets its data from the messaging service. Both signatures stay as they are, so neither caller has to change. The preferences lookup is now needed in five places, so I give it one private helper, which `deviceId` uses as well.

Tests should pin the sequence that fails today: deliver an event, let its job finish, deliver it again, and expect no new work. Beside that, the same id under a changed binding must be queued, an entry older than a day must not block, and damaged text under the events key must not stop delivery. For `clear`, a job held back by its network constraint should end up cancelled while another product's job stays queued. Any existing test that delivers one event id twice and expects two runs would need a fresh id.

@@ -1,10 +1,11 @@
 /*
  * Connects Firebase push messaging to WorkManager jobs and a per-install device id kept in the
  * "push_device" preferences. register schedules PushRegistrationWorker both at once and
- * periodically. receive checks incoming message data against the stored per-product binding and a
- * saved session before queuing a PushEventWorker named after the event id. clear drops a product's
- * binding and notifications, then registers again, while revoke asks the product's server to
- * unregister this device by deviceId.
+ * periodically. receive checks incoming message data against the stored per-product binding, a
+ * saved session and a short record of recent events before queuing a PushEventWorker named after
+ * the event id. clear drops a product's binding, event record, queued event jobs and
+ * notifications, then registers again, while revoke asks the product's server to unregister this
+ * device by deviceId.
  */
 package com.sydedex.app
 
@@ -33,6 +34,17 @@
 import org.json.JSONObject
 
 object PushWork {
+    // How long a queued event counts as a repeat when it is delivered again: one day
+    private const val RECENT_EVENT_MILLIS = 24 * 60 * 60 * 1000L
+
+    // The most events remembered for one product; the oldest are forgotten first
+    private const val RECENT_EVENT_LIMIT = 100
+
+    private fun pushPrefs(context: Context) = context.getSharedPreferences("push_device", Context.MODE_PRIVATE)
+
+    /** Shared by all event jobs of a product, so that clear can cancel them together. */
+    private fun eventTag(product: Product) = "push-event-${product.name}"
+
     /**
      * Bridges the Firebase token Task into a coroutine; the isActive checks skip resuming a
      * continuation that is already cancelled or completed.
@@ -46,7 +58,7 @@
      * later calls return the same id.
      */
     fun deviceId(context: Context): String {
-        val prefs = context.getSharedPreferences("push_device", Context.MODE_PRIVATE)
+        val prefs = pushPrefs(context)
         return prefs.getString("id", null) ?: UUID.randomUUID().toString().also {
             prefs.edit().putString("id", it).commit()
         }
@@ -64,6 +76,10 @@
             .setConstraints(Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build()).build())
     }
 
+    /**
+     * Queues one PushEventWorker for a valid event. A repeat of the same event for the same binding
+     * is ignored for RECENT_EVENT_MILLIS, whether or not the first job has finished.
+     */
     fun receive(context: Context, data: Map<String, String>) {
         // A missing or unknown product name makes valueOf throw, and runCatching turns that into
         // an early return.
@@ -74,26 +90,62 @@
         // becomes part of the unique work name.
         if (!Regex("[a-fA-F0-9-]{36}").matches(eventId)) return
         // Only events for the stored binding of a product with a saved session are handled
-        val installed = context.getSharedPreferences("push_device", Context.MODE_PRIVATE).getString("${product.name}_binding", null)
+        val installed = pushPrefs(context).getString("${product.name}_binding", null)
         if (binding != installed || SessionStore(context).read(product) == null) return
+        // The binding is part of the key, so an event sent again for a new binding is not a repeat
+        val eventKey = "$binding/$eventId"
+        if (eventKey in recentEvents(context, product, System.currentTimeMillis())) return
         val request = OneTimeWorkRequestBuilder<PushEventWorker>()
             .setInputData(workDataOf("product" to product.name, "eventId" to eventId, "binding" to binding))
+            .addTag(eventTag(product))
             .setConstraints(Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build())
         // Expedited work is requested only on API 31 and above; when expedited quota runs out, the
         // job runs as ordinary work.
         if (Build.VERSION.SDK_INT >= 31) request.setExpedited(OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST)
         // KEEP ignores a repeated delivery of the same eventId while earlier work for it is still
-        // pending or running.
+        // pending or running; the record of recent events covers repeats that come later.
         WorkManager.getInstance(context).enqueueUniqueWork("push-event-$eventId", ExistingWorkPolicy.KEEP, request.build())
+        // Recorded only after queuing, so an interruption in between repeats an event rather than
+        // losing it.
+        rememberEvent(context, product, eventKey)
     }
 
     fun clear(context: Context, product: Product) {
-        context.getSharedPreferences("push_device", Context.MODE_PRIVATE).edit().remove("${product.name}_binding").apply()
+        pushPrefs(context).edit().remove("${product.name}_binding").remove("${product.name}_events").apply()
+        // Cancelled before the notifications are, so that waiting jobs do not post new ones
+        WorkManager.getInstance(context).cancelAllWorkByTag(eventTag(product))
         val manager = context.getSystemService(NotificationManager::class.java)
         // Notifications are matched by a tag equal to the product name, and cancel needs both the
         // tag and the id.
         manager.activeNotifications.filter { it.tag == product.name }.forEach { manager.cancel(it.tag, it.id) }
         register(context)
+    }
+
+    /**
+     * Returns the remembered events of a product with the time each was queued, leaving out those
+     * that are too old. Times ahead of now, left by a clock that was set back, are left out too.
+     */
+    private fun recentEvents(context: Context, product: Product, now: Long): Map<String, Long> {
+        val stored = pushPrefs(context).getString("${product.name}_events", null) ?: return emptyMap()
+        // Unreadable text counts as an empty record, and the next rememberEvent overwrites it.
+        val events = runCatching { JSONObject(stored) }.getOrNull() ?: return emptyMap()
+        return events.keys().asSequence().associateWith { events.optLong(it) }
+            .filterValues { now - it in 0L until RECENT_EVENT_MILLIS }
+    }
+
+    /**
+     * Adds an event to the product's record and trims the record to RECENT_EVENT_LIMIT. The lock
+     * keeps two events that arrive together from overwriting each other's entry.
+     */
+    @Synchronized
+    private fun rememberEvent(context: Context, product: Product, eventKey: String) {
+        val now = System.currentTimeMillis()
+        val events = JSONObject()
+        recentEvents(context, product, now).entries.sortedByDescending { it.value }
+            .take(RECENT_EVENT_LIMIT - 1)
+            .forEach { events.put(it.key, it.value) }
+        events.put(eventKey, now)
+        pushPrefs(context).edit().putString("${product.name}_events", events.toString()).apply()
     }
 
     @Throws(IOException::class, JSONException::class)
